The moment comment list starts loading more replies only when the scroll position is within 160 raw pixels of the bottom. That is a sliver of a tall, dense screen, so a quick scroll probably reaches the end before the next replies arrive. A screen should be able to ask for loading to start earlier, by an amount given in proportion to the visible height of the list. The distance must never fall below today's 160 pixels, and a negative or NaN amount should be refused. Screens that ask for nothing, and all other modes, must behave as they do now.

In mode 0 the listener decides about loading more with a single comparison: the vertical scroll position must be at least the content's measured height minus the viewport's measured height minus 160, and the controller's `refreshing` flag must be true. The 160 is a literal in the condition, and it is in raw pixels because measured heights are. Nothing a screen passes in can change it, since the constructor takes only a mode and a target.

The weakness is that a fixed pixel count means something different on each device. With a viewport 800 pixels tall, 160 is a fifth of what the user sees; with one 2000 pixels tall it is under a tenth. On the taller one the request starts when the reader is practically at the end, so a fling most likely stops against the bottom and waits. How far ahead to load is a choice for the screen, and today it has no way to express it.

I express the option as a number of viewport heights. A dp value would fix density, but it would still ignore how tall the list really is, for instance in a half-height sheet or in split screen. The handler already reads the viewport's measured height on each scroll event, so a proportion costs nothing extra and follows a resize by itself. It also needs no context or display metrics, which this class does not hold.

I do not want to raise the literal for everyone. The comment sheet attaches this listener to its bottom scroll with mode 0 and its presenter, and it should go on loading at exactly the same point. So the two-argument constructor stays public with the same signature and passes zero viewports, and 160 becomes a floor: the distance is the larger of 160 pixels and the requested share of the viewport. Zero viewports therefore gives 160, and one formula covers both cases without a special branch.

For the opt-in I prefer a static factory over a third public constructor argument. The amount only has meaning in mode 0, and a public constructor would let someone pass it with mode 3 and wonder why nothing happens. The class comment already warns that a mismatched mode and target throws `ClassCastException`; a factory that takes a `MomentCommentController` and sets the mode itself rules that mistake out for this path. Since the factory and the switch must now agree on the number, I give mode 0 a private name and use it in both. The other modes keep their literals, because nothing new refers to them.

I also turn the comparison around. The handler computes how much content remains below the viewport, which is content height minus viewport height minus scroll position, and checks that this is no more than the distance. For ordinary heights that is the same test, and it reads closer to the comment. It has a practical benefit too: `Math.round` on a very large product saturates at the largest int, and subtracting that from a negative height difference would wrap around to a positive limit. Comparing against it is safe.

Take content 6000 pixels tall in a viewport of 2000, with the flag true. The bottom is at scroll position 4000, and the present condition first holds at 3840. At position 2500 it compares 2500 with 3840 and does nothing. Under the new lines 1500 pixels remain at that position. A listener made the old way compares 1500 with 160 and still does nothing, while one asking for one viewport compares 1500 with 2000 and calls `loadReplies(false)`. At 3840 exactly 160 remain, so the old way still fires on the same pixel.

Small and short cases need care. Asking for 0.05 viewports on that same 2000 pixel viewport gives 100, and the floor lifts it to 160, so the option can only bring loading forward. When content is shorter than the viewport, say 1500 in 2000 at position 0, the present limit is -660 and the condition holds; the new remainder is -500, which is under 160, so it holds as well. A negative or NaN amount would silently collapse to the floor, which hides a caller's mistake, so the factory throws `IllegalArgumentException` for either.

A longer distance means more scroll events satisfy the position test, including those from scrolling back up inside the zone. The `refreshing` check stays in the condition, so the controller goes on deciding whether a load may start. Presumably `loadReplies` changes that flag while a request is running; this has to be checked before a screen picks a large value, because otherwise requests could repeat more often than they do at 160 pixels. I leave direction out of it, since filtering upward scrolls would alter what the existing sheet gets.

Tests should pin the boundary for the plain constructor, with 3839 not loading and 3840 loading for the heights above, and the one-viewport boundary at 1999 and 2000. They should also cover the floor with a tiny share, content shorter than the viewport, a false `refreshing` flag blocking the load inside the zone, and the refusal of -1 and NaN. The class comment needs a short paragraph about the option, so that whoever wires up the next screen finds it before reaching for the mode number.

@@ -18,14 +18,44 @@
  * target's type and the handler. The target is cast to that mode's type, so a mismatched pair
  * throws ClassCastException. Mode 0 drives the moment comment list, modes 1–5 forward to static
  * activity handlers, and any other mode updates a tab indicator.
+ *
+ * <p>In mode 0 more replies are loaded once the list is within a fixed pixel distance of its
+ * bottom. A screen that wants them earlier creates its listener with {@link #loadingAhead}, which
+ * widens that distance in proportion to the visible height of the list.
  */
 public final class ScrollChangeListener implements View.OnScrollChangeListener {
     public final int mode;
     public final Object target;
 
+    private static final int MODE_MOMENT_COMMENTS = 0;
+
+    /** Smallest distance from the bottom, in pixels, at which mode 0 loads more replies. */
+    private static final int MIN_LOAD_DISTANCE_PX = 160;
+
+    /** Load distance of mode 0 in viewport heights; the other modes ignore it. */
+    private final float loadAheadViewports;
+
     public ScrollChangeListener(int i8, Object obj) {
+        this(i8, obj, 0f);
+    }
+
+    private ScrollChangeListener(int i8, Object obj, float loadAheadViewports) {
         this.mode = i8;
         this.target = obj;
+        this.loadAheadViewports = loadAheadViewports;
+    }
+
+    /**
+     * Creates a mode 0 listener that loads more replies while the bottom is still up to
+     * {@code viewports} visible heights away, but never later than the fixed pixel distance.
+     *
+     * @throws IllegalArgumentException if {@code viewports} is negative or NaN
+     */
+    public static ScrollChangeListener loadingAhead(MomentCommentController controller, float viewports) {
+        if (Float.isNaN(viewports) || viewports < 0f) {
+            throw new IllegalArgumentException("viewports must be zero or more: " + viewports);
+        }
+        return new ScrollChangeListener(MODE_MOMENT_COMMENTS, controller, viewports);
     }
 
     @Override
@@ -34,7 +64,7 @@
         int i12 = this.mode;
         Object obj = this.target;
         switch (i12) {
-            case 0:
+            case MODE_MOMENT_COMMENTS:
                 MomentCommentController momentCommentController = (MomentCommentController) obj;
                 Intrinsics.checkNotNullParameter(momentCommentController, "this$0");
                 // Any scroll position below the top (scrollY > 0) asks the composer to refresh its
@@ -57,8 +87,10 @@
                 if (content == null) {
                     return;
                 }
-                // Load more once the scroll position is within 160px of the bottom
-                if (i9 >= (content.getMeasuredHeight() - ((NestedScrollView) view).getMeasuredHeight()) - 160 && momentCommentController.refreshing) {
+                // Load more once the content left below the viewport is within the load distance
+                int viewportHeight = ((NestedScrollView) view).getMeasuredHeight();
+                int remaining = content.getMeasuredHeight() - viewportHeight - i9;
+                if (remaining <= loadDistance(viewportHeight) && momentCommentController.refreshing) {
                     momentCommentController.loadReplies(false);
                     return;
                 }
@@ -89,4 +121,12 @@
                 return;
         }
     }
+
+    /**
+     * Distance from the bottom, in pixels, at which mode 0 loads more. The fixed minimum applies
+     * whenever the requested share of the viewport is smaller.
+     */
+    private int loadDistance(int viewportHeight) {
+        return Math.max(MIN_LOAD_DISTANCE_PX, Math.round(viewportHeight * this.loadAheadViewports));
+    }
 }
